The favourites tests cover collecting a store or a dish, the guest prompt on the home list, and deleting a store favourite, but they leave gaps. Nobody checks that a guest who confirms the prompt gets nothing stored, or that the same prompt appears when a guest long-presses a dish on a menu. Nobody checks that a new favourite shows up first on the favourites screen, or that a tapped store favourite opens its menu. Deleting a dish favourite is not covered either. These cases should be pinned down so regressions in the collect flow are caught.

The test class drives the collect flow against the collects table of the test backend. The first test long-presses store row 1 on the home list, confirms, and finds a Type 1 row for STORE1. It then shows that a second collect of 川味小厨 is refused. The dish test opens 老北京炸酱面馆's menu and collects its first dish as Type 2. The guest test long-presses home row 0 without logging in, reads the login prompt, confirms it, and expects LoginActivity to be started. The favourites test opens MyCollectsActivity, checks newest-first order between two old favourites, long-presses the first store to delete it, and taps dish row 1 to get a menu intent focused on dish …C05.

Several parts of the feature stay unchecked. The guest test only looks at the intent. It never checks that confirming the prompt stored nothing. Home row 0 is 川味小厨, which the customer has already collected, so `backend.db.where("collects", "GoalId", STORE2).size()` should still be 1 afterwards. The guest path on a menu's dish list is not exercised at all, although the header comment says guests are sent to log in. The newest-first ordering is only checked on seeded data, never with a favourite the test itself creates. Tapping a store row on the favourites screen is never checked. The long-press delete is only tried on the store list, never on the dish list.

I want to cover these with the helpers the class already uses: loggedInHome, start, tapRow, pressRow, title, question, confirm, toast, waitFor, shown, startedIntent, click, screenTexts and backend.db. I considered a test for declining the dialog. The helpers only answer the dialog through confirm, and inventing a cancel path would mean reaching into dialog internals this class does not touch. That stays out.

The favourites screen now gets opened from three tests, so I pull the existing three lines into a small private helper, favourites(home). It clicks R.id.myCollects, takes the shown MyCollectsActivity, and waits until "麻婆豆腐" appears. That is the same wait with the same "both pages" label, so the existing test keeps every check, and the new tests wait for both lists the same way.

The new-favourite test collects 老北京炸酱面馆 from home row 1, waits for the 收藏成功 toast, and opens the favourites. It then asserts the store name is present and comes before 川味小厨 in screenTexts. I check presence separately because indexOf returns -1 for a missing name, and -1 is below any real position, so the ordering assertion alone would pass on a missing entry. The dish 老北京炸酱面 is a prefix of the store name, but the search is for the full name with 馆, so the dish cannot match it.

The guest dish test starts home as a guest and taps store row 1, just as the logged-in dish test does. It takes the HotleMenuActivity from shown and waits for menu.data2 to be non-empty, then long-presses dish row 0. It expects the same "您还未登录，请登录后操作" question. After confirm, it expects LoginActivity as the started intent and no collects row for dish …C01. I am assuming startedIntent hands back the most recent start after shown has taken the menu. The existing favourites test uses it that way, so it is probably right.

On the favourites screen, a tap on store row 1 (川味小厨, STORE2, after the pull list's header) should start HotleMenuActivity with storeId STORE2 and no dishId. That mirrors the existing dish tap, which carries both extras. I put the tap before the long press on the same row, so the row is still there, and I extend the position comment to say what the tap does. Under the present lines this path is never run, so a store row that opened nothing, or opened the wrong store, would pass. With the new assertions, a missing storeId or a stray dishId fails.

The dish deletion test opens the favourites and takes the product_lv2 list. It reads the wrapped adapter's count first, since the header wrapping means the outer count is off by one. It then long-presses row 1, which the existing comment identifies as dish …C05 of STORE2. It expects the same "删除该收藏?" question and the 删除成功 toast. Afterwards the …C05 row must be gone from collects and the wrapped count must be one lower. The count before is not fixed in the seed I can reason about, so I compare against the value read rather than a literal.

The interesting edge in that test is the link between a dish favourite and its store. Both rows belong to the same store, STORE2. A delete that went by store rather than by GoalId would remove both. So the test also asserts that `where("collects", "GoalId", STORE2)` still has size 1. For example, with the seeded data the present code never runs this path. With the new test, deleting …C05 must leave the STORE2 store row untouched, and any delete that sweeps both fails on that assertion.

For the guest home case the example is concrete. Today, a guest who long-presses row 0 and confirms only produces a LoginActivity intent, and a collects row written with an empty user would go unnoticed. With the added assertion, the STORE2 count must stay exactly 1, the customer's own favourite. A stray guest row would make it 2 and fail.

Two comments need mending. The header comment now says guests are sent to log in from either list without anything stored. It also says the favourites screen lists stores and dishes newest first, opens them, and deletes either kind. The class Javadoc gains the note that the customer has also collected one of 川味小厨's dishes, since two tests now depend on that dish favourite existing.

Nothing else in the class changes. The existing tests keep their assertions, texts and order. The only structural change to them is that the favourites test calls the helper instead of repeating its three lines. The new test methods are public, annotated with @Test and declare throws Exception like their neighbours. All imports they need, HeaderViewListAdapter, PullToRefreshListView, Intent, assertNull and assertTrue, are already present.

@@ -1,7 +1,8 @@
 /*
  * Tests favourites against backend.db's collects table: a long press on a store of the home list
- * or on a dish of a store's menu asks to collect it, guests are sent to log in, and the favourites
- * screen lists, opens and deletes them. title, question and confirm read and answer the dialog
+ * or on a dish of a store's menu asks to collect it, guests are sent to log in from either list
+ * without anything being stored, and the favourites screen lists stores and dishes newest first,
+ * opens them and deletes either kind. title, question and confirm read and answer the dialog
  * each long press raises.
  */
 package com.cymemex.maizeguest_android;
@@ -21,7 +22,7 @@
 
 /**
  * Favourites: collect a store or a dish, see, open and remove them. The customer's default
- * address is nearest to 川味小厨, which they have collected already.
+ * address is nearest to 川味小厨, which they have collected already, together with one of its dishes.
  */
 public class CollectTest extends CustomerTestBase {
 
@@ -49,6 +50,18 @@
 	}
 
 	@Test
+	public void aNewlyCollectedStoreHeadsTheFavourites() throws Exception {
+		HomeActivity home = loggedInHome();
+		pressRow((ListView) home.findViewById(R.id.home_listview), 1);
+		confirm();
+		waitFor("收藏成功", () -> "收藏成功".equals(toast()));
+		String shown = screenTexts(favourites(home));
+		// 老北京炸酱面馆 was collected last, so it comes before the older 川味小厨.
+		assertTrue(shown, shown.indexOf("老北京炸酱面馆") >= 0);
+		assertTrue(shown, shown.indexOf("老北京炸酱面馆") < shown.indexOf("川味小厨"));
+	}
+
+	@Test
 	public void aLongPressOnADishOfAMenuCollectsIt() throws Exception {
 		// Store row 1 opens 老北京炸酱面馆's menu, and dish row 0 is its first dish.
 		tapRow((ListView) loggedInHome().findViewById(R.id.home_listview), 1);
@@ -72,21 +85,39 @@
 		confirm();
 		// Confirming the prompt starts the login screen.
 		assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
+		// Nothing is stored for a guest: 川味小厨 keeps only the customer's own favourite.
+		assertEquals(1, backend.db.where("collects", "GoalId", STORE2).size());
+	}
+
+	@Test
+	public void guestsAreAskedToLogInBeforeCollectingADish() throws Exception {
+		tapRow((ListView) start().get().findViewById(R.id.home_listview), 1);
+		HotleMenuActivity menu = shown(HotleMenuActivity.class).get();
+		ListView dishes = (ListView) menu.findViewById(R.id.classify_detail_listview);
+		waitFor("the dishes", () -> !menu.data2.isEmpty());
+		pressRow(dishes, 0);
+		assertEquals("您还未登录，请登录后操作", question());
+		confirm();
+		assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
+		assertNull(backend.db.find("collects", "GoalId", "7A3F5C82-9D1E-4E6B-B4C7-0F2A8D6E1C01"));
 	}
 
 	@Test
 	public void favouritesListNewestFirstOpenTheMenuAndGoOnALongPress() throws Exception {
 		HomeActivity home = loggedInHome();
-		click(home, R.id.myCollects);
-		MyCollectsActivity mine = shown(MyCollectsActivity.class).get();
-		waitFor("both pages", () -> screenTexts(mine).contains("麻婆豆腐"));
+		MyCollectsActivity mine = favourites(home);
 		String shown = screenTexts(mine);
 		// Newest first: 川味小厨 comes before 粤式茶餐厅.
 		assertTrue(shown, shown.indexOf("川味小厨") < shown.indexOf("粤式茶餐厅"));
 
 		ListView stores = ((PullToRefreshListView) mine.findViewById(R.id.product_lv1)).getRefreshableView();
 		// Position 1 is the first data row after the pull list's header, here 川味小厨, that is
-		// STORE2.
+		// STORE2. A tap opens its menu without a dish to focus on.
+		tapRow(stores, 1);
+		Intent store = startedIntent();
+		assertEquals(HotleMenuActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals(STORE2, store.getStringExtra("storeId"));
+		assertNull(store.getStringExtra("dishId"));
 		pressRow(stores, 1);
 		assertEquals("删除该收藏?", question());
 		confirm();
@@ -103,4 +134,28 @@
 		assertEquals(STORE2, menu.getStringExtra("storeId"));
 		assertEquals("7A3F5C82-9D1E-4E6B-B4C7-0F2A8D6E1C05", menu.getStringExtra("dishId"));
 	}
+
+	@Test
+	public void aLongPressOnAFavouriteDishDeletesOnlyThatDish() throws Exception {
+		MyCollectsActivity mine = favourites(loggedInHome());
+		ListView dishes = ((PullToRefreshListView) mine.findViewById(R.id.product_lv2)).getRefreshableView();
+		int before = ((HeaderViewListAdapter) dishes.getAdapter()).getWrappedAdapter().getCount();
+		// Dish row 1 is 川味小厨's collected dish, the one the tap above opens.
+		pressRow(dishes, 1);
+		assertEquals("删除该收藏?", question());
+		confirm();
+		waitFor("删除成功", () -> "删除成功".equals(toast()));
+		assertNull(backend.db.find("collects", "GoalId", "7A3F5C82-9D1E-4E6B-B4C7-0F2A8D6E1C05"));
+		assertEquals(before - 1, ((HeaderViewListAdapter) dishes.getAdapter()).getWrappedAdapter().getCount());
+		// The favourite of the dish's store stays.
+		assertEquals(1, backend.db.where("collects", "GoalId", STORE2).size());
+	}
+
+	/** Opens the favourites screen from home and waits until both its lists have loaded. */
+	private MyCollectsActivity favourites(HomeActivity home) throws Exception {
+		click(home, R.id.myCollects);
+		MyCollectsActivity mine = shown(MyCollectsActivity.class).get();
+		waitFor("both pages", () -> screenTexts(mine).contains("麻婆豆腐"));
+		return mine;
+	}
 }
